When the study tabs reload, the pager gets a new adapter and falls back to the first page, whichever tab the user was reading. The recorded position and the page background still belong to the old tab. Keep the user on the same tab through a refresh, even if the server returns the tabs in another order, and also when the system recreates the fragment. If that tab no longer exists, show the first one. After every load that returns tabs, including the first, the highlight, background and recorded tab should match the page shown. An empty list must still load without an error.

The weakness is in how setNewData finishes. It assigns a new adapter to the pager, removes pageChangeListener and attaches it again, and then stops. A ViewPager that receives a new adapter starts again at position 0, and AutoHeightViewPager is probably a ViewPager in this respect. The removal before the addition shows that the method is expected to run more than once on the same pager, so each further load throws away the user's place.

The return to position 0 is also silent. ViewPager does not report it as a page selection, so set_vg_back does not run. That method is where current_pos, beanYewu1, the tab highlight and the background are updated, so all of them can describe a page that is no longer on screen.

Take four tabs with the ids "0", "3", "5" and "7", and a user on the last one. set_vg_back(3) has set current_pos to 3, and the comment there says that position 3 of four uses bg_tikun302. After a reload with the same four tabs, the present lines show page 0, while current_pos is still 3, beanYewu1 is still the tab "7" and the last-page background stays. With the new lines, findSelectedPos returns 3, the pager goes to page 3, and set_vg_back(3) updates everything for that page.

The position alone is not a good enough key. If the reload returns "0", "7", "3", "5", position 3 would now open the tab "5". I therefore record the id in set_vg_back and look that id up in the new list, which gives position 1 here. If the reload returns only "0", "3" and "5", the id is missing and the result is 0, which is the page that users get today. Position 0 then uses bg_tikun3 instead of keeping the old background.

I considered reading beanYewu1?.id instead of adding a field. That bean starts as an empty instance, so its id says nothing before a selection, and it cannot carry a value restored from saved state without inventing a bean. A nullable selectedTabId makes "nothing selected yet" explicit and leads directly to position 0. I keep current_pos in the lookup as well: if the tab at the old position still has the recorded id, that position wins. This matters only if two tabs share an id, where a plain search would move the user from the second tab to the first.

The order inside setNewData matters. On a refresh the old listener is still attached while the adapter's clear and the adapter assignment run, and I have not checked whether clear can trigger a page selection. If it did, the recorded id would be overwritten before I use it. I therefore resolve the position at the top of the method. At the end I move the pager while the listener is detached, call set_vg_back once myself, and only then attach the listener. Relying on the listener would not be enough, because ViewPager sends no selection event when the requested page is already the current one.

Calling set_vg_back directly has one visible effect on the very first load: position 0 now gets its highlight, centring and background at once, where before this waited for a page change. The layout probably starts with the same background, but either way the state now matches the page. The call also fills beanYewu1 and selectedTabId, so a user who never changes tab is followed by id too. The comment about mFragmentList!! claims that the method runs only from the listener, so it needs rewording. The assertion itself stays safe, since setNewData fills the list before it reaches the call.

An empty list needs care, because mTabList1?.get(0) throws on one. Today nothing asks for a tab during loading, so I skip both the page move and set_vg_back when data0 is empty. The recorded id survives that case, and a later load that contains the tab returns to it.

For recreation by the system, I save the id and the position in onSaveInstanceState and read them back in onCreate, before the super call, so that they are in place before any loading that the base class may start. ViewPager saves its own current index, but that is only an index, and the tab strip is not told about it. Calling setCurrentItem with the resolved position overrides it where the two differ. The factories only refer to G6ItemFragment1.class, so they are unaffected.

A test should pin down the four reloads: same order, changed order, selected tab removed, and empty list. For the first three it should check the pager's position, current_pos and beanYewu1 together, since the fault is that they drift apart. A further test should recreate the fragment on a tab other than the first and expect that tab after loading. One point to check by hand is that FlexUtil1 centres a tab correctly right after the list has been replaced.

@@ -45,9 +45,14 @@
     var current_pos:Int = 0
     /**
      * Starts as an empty instance and is replaced by the tab at the selected position on each page
-     * change.
+     * change and after each load that returns tabs.
      */
     var beanYewu1: BjyyBeanYewu11?=BjyyBeanYewu11()
+    /**
+     * Id of the tab the user is on, or null before the first selection. A reload looks this id up
+     * in the new list, because the position of a tab can change between two loads.
+     */
+    private var selectedTabId: String?=null
     var tv_n_ztks22: TextView?=null
     /**
      * Held in one field so that setNewData can remove this exact instance before adding it again,
@@ -77,6 +82,21 @@
         return R.layout.fragment_home6_n7
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the values are in place before any loading starts.
+        savedInstanceState?.let {
+            selectedTabId=it.getString("selected_tab_id")
+            current_pos=it.getInt("selected_tab_pos",0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_tab_id",selectedTabId)
+        outState.putInt("selected_tab_pos",current_pos)
+    }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
@@ -187,6 +207,9 @@
     }
 
     fun setNewData(data0: List<BjyyBeanYewu11>, viewpager: AutoHeightViewPager) {
+        // Resolved before the pager is touched, so that no page event during the rebuild can
+        // overwrite the recorded tab first.
+        val selectedPos = findSelectedPos(data0)
         var mTitles1 = data0.mapIndexed { index, item -> item.name }
         var mFragmentList2 = data0.mapIndexed { index, item ->
             var bundle= Bundle()
@@ -214,7 +237,28 @@
         // Forces another layout pass 300 ms after the adapter is set.
         viewpager.postDelayed({viewpager.requestLayout()},300)
         viewpager.removeOnPageChangeListener(pageChangeListener)
+        // The listener is detached here and set_vg_back is called directly, because the pager
+        // reports no page change when it is already on the wanted page. An empty list has no tab
+        // to select.
+        if (data0.isNotEmpty()) {
+            viewpager.setCurrentItem(selectedPos, false)
+            set_vg_back(selectedPos)
+        }
         viewpager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Returns the position of the recorded tab in data0, or 0 if no tab is recorded or the
+     * recorded one is gone.
+     */
+    private fun findSelectedPos(data0: List<BjyyBeanYewu11>): Int {
+        val id = selectedTabId ?: return 0
+        // The old position wins if it still holds this id, which matters when two tabs share one.
+        if (data0.getOrNull(current_pos)?.id == id) {
+            return current_pos
+        }
+        val pos = data0.indexOfFirst { it.id == id }
+        return if (pos >= 0) pos else 0
     }
 
     /**
@@ -224,13 +268,14 @@
         current_pos = position
         // The pager's positions come from the same list, so they stay within mTabList1's range.
         beanYewu1=mTabList1?.get(position)
+        selectedTabId=beanYewu1?.id
         tabAdapter1?.setEnable(position)
         recyclerView1?.post {
             FlexUtil1
                 .getInstance(requireActivity())
                 .scrollToCenter(recyclerView1, position)
-            // Safe to assert because this method runs only from the listener that setNewData
-            // attaches after it fills mFragmentList.
+            // Safe to assert because this method runs only from setNewData and from the listener
+            // attached there, in both cases after mFragmentList is filled.
             var size=mFragmentList!!.size
             if(size>0) {
                 // With four pages, position 0 uses bg_tikun3, position 3 uses bg_tikun302 and
